The map package tests only ever download over Wi-Fi. Nothing checks that a user who ticks the package-over-mobile box gets the package on a mobile connection, even though the mobile box is a real preference and a failed-download test already ticks it. The unpack side is thin too. The only unpack test resumes part-way, so a plain unpack from the start is never checked. Lone unpacks are never checked for their progress messages, and no test confirms that a successful download actually fetched the package from the server. These tests should cover those paths.

The test class drives the package work through `setNetwork`, waits on the permit count of `doneLock`, and then inspects the cache, the zip, the preferences and the queued messages. The first test covers the happy path on Wi-Fi in full: every tile from zoom 12 to 14 is cached, the zip is gone, the Wi-Fi box and the pending flag are cleared, and four toasts appear. Every download in the class starts from `ConnectivityManager.TYPE_WIFI`, though. The mobile box only shows up in the failed-download test, where `setLoadPackageOverMobile(..., true)` is used just to show that a failure clears both boxes. Whether ticking that box actually lets the package come down over a mobile connection is not tested at all.

The unpack side has a similar gap. `anUnpackCutShortResumesAtItsLastFolderAndWritesOnlyRelativePaths` always sets `setLastUnpackedEntry` to "12/2198/" before it sets the pending flag. So the only lone unpack in the suite is a resumed one. An unpack that starts at the first entry of the zip and has to write every tile is never exercised on its own. Also, neither unpack path checks the messages a user sees. The first test finds "Map package: unpacking." and "Map package: Unpack done." among the toasts, but only as part of a download. A lone unpack started by the updater is never shown to queue them.

A third, smaller gap is that the happy path never shows the server was asked for the package. The abort test relies on `server().requests.get(TileServer.PACKAGE_PATH)` being null when the package was never requested. The obvious counterpart, that it is not null after a real download, is missing. Without it, a package that appears in the cache by some other route would still pass the first test.

I want to add tests rather than widen the existing ones. The first test is specifically about Wi-Fi with the preferences open, then stopping the server and reading toasts off a new map screen. Folding a mobile variant into it would blur what it pins down. So there will be a separate mobile test. It ticks the mobile box, turns on `TYPE_MOBILE` and waits for two permits on `doneLock`, the same count the class comment gives for a download followed by an unpack. It then checks the cached tiles, that the zip is gone, that the unpack is no longer pending, and that the package path was requested. For the messages it reads the queue with `nextMessage` instead of starting a map screen: "Map package: Download started.", "Map package: Download done.", "Map package: unpacking.", "Map package: Unpack done.", in that order. The order follows from what each message says. The four texts are exactly the ones the first test asserts, so I am not inventing any wording.

I deliberately do not assert anything about the boxes after the mobile download. The first test shows that a success clears the Wi-Fi box, and the failed test shows that a failure clears both. What a success does to the mobile box has no evidence in this class, so asserting it would be a guess.

Both download tests need the same walk over `app().mapController.zoomLevels[z]` for z from 12 to 14. That nested loop is already the bulkiest part of the first test, and copying it would double it. I am moving it into a private helper that keeps the existing comment and the per-tile assertion message `z + "/" + x + "/" + y`, and calling it from both tests. The check itself does not change: the same range bounds, `minCol` to `maxCol` and `minRow` to `maxRow` inclusive, and the same `cachedTile(...).isFile()` assertion.

In the first test I also add `assertNotNull(server().requests.get(TileServer.PACKAGE_PATH))` right after the wait. It sits before `stopServer()`, so it reflects the download itself. This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

For the unpack side, the resumed test builds its zip inline with a `ZipOutputStream` loop over entry names, writing the png bytes for every name that does not end in "/". A second unpack test would need the same loop, so I am lifting it into a helper that takes the bytes and the entry names and writes `zip()`. The resumed test then calls it with its six names unchanged, including "../1378.png", and its comment about that entry stays in the test where it belongs. The helper throws `IOException`, which the test methods already cover with `throws Exception`. `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported.

In the resumed test, right after the wait for one permit, I add two `nextMessage` assertions: "Map package: unpacking." and then "Map package: Unpack done.". This sharpens that test without loosening anything. The permit count stays at exactly one, and the existing checks on the skipped 2196 folder, the written 1377 tile, the missing escaped file and the cleared pending flag all stay.

The new fresh-unpack test writes a zip with "12/", "12/2196/", "12/2196/1374.png", "12/2198/" and "12/2198/1377.png". It sets only the pending flag, so no last entry is stored, and waits for one permit. Under the resumed test's setup, the tile 12/2196/1374 must not exist. Here it must exist with exactly the rendered bytes, and so must 12/2198/1377. Folder entries carry no data, so the only files I expect are the two `.tile` files, found through `cachedTile`. I render the png from `TileServer.renderTile(12, 2196, 1374)` and write the same bytes to both entries. Both checks are byte-for-byte with `assertArrayEquals`, and matching the tile coordinates is not the point. This test also asserts the two unpack messages, that the zip is deleted and that the pending flag is cleared.

Take the two unpack tests with the same pair of tiles. With "12/2198/" stored as the last entry, the unpacker skips the 2196 entries, writes only `osm_tiles/12/2198/1377.png.tile`, and the assertion on `cachedTile("12/2196/1374.png").exists()` is false. With nothing stored, both `osm_tiles/12/2196/1374.png.tile` and `osm_tiles/12/2198/1377.png.tile` must exist and match the png. Together the two tests pin down both sides of the resume point instead of only the skipping side.

One edge case is whether a lone unpack starts without any network. The resumed test already relies on that: it never calls `setNetwork`, and its comment says the updater starts a waiting unpack by itself. So the fresh test can rely on it as well. For the mobile test, I assume that ticking the mobile box is what lets a mobile connection start the download, while the default Wi-Fi box alone does not. That still has to hold in the preference logic, and the failed test's comment about ticking the mobile box "too" suggests it is off by default. Nothing in the new tests depends on timing beyond what `waitFor` already polls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -50,11 +51,16 @@
 		return new File(app().getFilesDir(), app().packageFileName);
 	}
 
-	@Test
-	public void onWifiThePackageDownloadsAndUnpacksWholeWithThePreferencesOpen() {
-		openPreferences();
-		setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		waitFor("the unpacked package", () -> app().dataStore.doneLock.availablePermits() == 2);
+	private void writeZip(byte[] png, String... names) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip()))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) out.write(png);
+			}
+		}
+	}
+
+	private void assertWholePackageCached() {
 		// Every tile in the column and row range of zooms 12 to 14 must be in the cache.
 		for (int z = 12; z <= 14; z++) {
 			ZoomLevel range = app().mapController.zoomLevels[z];
@@ -64,6 +70,16 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void onWifiThePackageDownloadsAndUnpacksWholeWithThePreferencesOpen() {
+		openPreferences();
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		waitFor("the unpacked package", () -> app().dataStore.doneLock.availablePermits() == 2);
+		// The package came from the server.
+		assertNotNull(server().requests.get(TileServer.PACKAGE_PATH));
+		assertWholePackageCached();
 		// After unpacking, the zip is gone and both the Wi-Fi package box and the pending flag are
 		// cleared.
 		assertFalse(zip().exists());
@@ -80,6 +96,22 @@
 			assertTrue(message, ShadowToast.showedToast(message));
 		}
 		assertTrue(visibleTileKinds(map).stream().allMatch("tile"::equals));
+	}
+
+	@Test
+	public void withTheMobileBoxTickedThePackageDownloadsAndUnpacksOnAMobileNetwork() {
+		PreferenceHelper.setLoadPackageOverMobile(app().sharedPreferences, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		waitFor("the unpacked package", () -> app().dataStore.doneLock.availablePermits() == 2);
+		assertNotNull(server().requests.get(TileServer.PACKAGE_PATH));
+		assertWholePackageCached();
+		assertFalse(zip().exists());
+		assertFalse(PreferenceHelper.isUnpackPending(app().sharedPreferences));
+		// The four package messages are queued in the order the work runs.
+		for (String message : new String[] {"Map package: Download started.", "Map package: Download done.",
+				"Map package: unpacking.", "Map package: Unpack done."}) {
+			assertEquals(message, nextMessage());
+		}
 	}
 
 	@Test
@@ -153,20 +185,16 @@
 	@Test
 	public void anUnpackCutShortResumesAtItsLastFolderAndWritesOnlyRelativePaths() throws Exception {
 		byte[] png = TileServer.renderTile(12, 2198, 1377);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip()))) {
-			// The entry "../1378.png" points outside the entry's folder; the test checks it is not
-			// written there.
-			for (String name : new String[] {"12/", "12/2196/", "12/2196/1374.png", "12/2198/",
-					"12/2198/1377.png", "../1378.png"}) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/")) out.write(png);
-			}
-		}
+		// The entry "../1378.png" points outside the entry's folder; the test checks it is not
+		// written there.
+		writeZip(png, "12/", "12/2196/", "12/2196/1374.png", "12/2198/", "12/2198/1377.png", "../1378.png");
 		// Resuming after "12/2198/" must skip the entries of 12/2196.
 		PreferenceHelper.setLastUnpackedEntry(app().sharedPreferences, "12/2198/");
 		// the updater starts a waiting unpack by itself
 		PreferenceHelper.setUnpackPending(app().sharedPreferences, true);
 		waitFor("the unpack", () -> app().dataStore.doneLock.availablePermits() == 1);
+		assertEquals("Map package: unpacking.", nextMessage());
+		assertEquals("Map package: Unpack done.", nextMessage());
 		assertFalse(cachedTile("12/2196/1374.png").exists());
 		assertArrayEquals(png, java.nio.file.Files.readAllBytes(cachedTile("12/2198/1377.png").toPath()));
 		// A cache path built from "../1378.png" would resolve to 1378.png.tile right in the files
@@ -175,4 +203,19 @@
 		assertFalse(zip().exists());
 		assertFalse(PreferenceHelper.isUnpackPending(app().sharedPreferences));
 	}
+
+	@Test
+	public void anUnpackWithoutAResumePointWritesEveryTileAndSaysSo() throws Exception {
+		byte[] png = TileServer.renderTile(12, 2196, 1374);
+		writeZip(png, "12/", "12/2196/", "12/2196/1374.png", "12/2198/", "12/2198/1377.png");
+		// No last entry is stored, so the unpack starts at the first entry.
+		PreferenceHelper.setUnpackPending(app().sharedPreferences, true);
+		waitFor("the unpack", () -> app().dataStore.doneLock.availablePermits() == 1);
+		assertEquals("Map package: unpacking.", nextMessage());
+		assertEquals("Map package: Unpack done.", nextMessage());
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(cachedTile("12/2196/1374.png").toPath()));
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(cachedTile("12/2198/1377.png").toPath()));
+		assertFalse(zip().exists());
+		assertFalse(PreferenceHelper.isUnpackPending(app().sharedPreferences));
+	}
 }
